When the system recreates the web page screen, for instance after the device is turned or after the app is reclaimed in the background, the reader is thrown back to the address the screen was opened with. The links they followed are forgotten, and back closes the screen instead of returning to the previous page. A recreated screen should come back on the page being read, with its back history intact and, where the page supplies the title, with that title shown again. A first opening, and screens given a fixed title, should behave as they do now.

The class comment promises that links open inside the page and that back walks through the history before the screen closes. That holds only while one instance of the activity lives. The loading code at the end of onCreate never consults savedInstanceState: whenever url is not empty it calls webView.loadUrl(url), on a first opening and on a recreation alike. The history belongs to the WebView that was just constructed, so a recreated screen starts with an empty one.

Take a screen opened on page A with an empty title extra, where the reader follows a link to B and another to C, then turns the device. If the activity is recreated, the present lines load A again. The new WebView has nothing behind A, so webView.canGoBack() is false and the back key goes past the history branch. With the new lines the saved state holds the entries A, B and C with C current, restorePage returns true, loadUrl is skipped, C comes back, and back leads to B.

WebView does not keep its history through the normal view state, but it offers saveState and restoreState for this purpose. I use those rather than remembering only the current address: saving getUrl() would bring the reader back to C but still lose A and B, which breaks the half of the promise that concerns the back key. Declaring the configuration changes as handled in the manifest would avoid the recreation on a turn, but does nothing when the process is reclaimed and the activity is rebuilt later, so it is not a full answer.

The WebView state goes into a Bundle of its own, stored under one key in outState, instead of being written straight into outState. WebView chooses its own keys, and a nested bundle keeps them apart from whatever the base classes store. saveState returns null when it has nothing to save or fails, and in that case I store nothing, so the next onCreate falls back to the address in the intent exactly as today.

Restoring has to be allowed to fail as well. restorePage returns false when there is no saved state at all, when the nested bundle is absent, when restoreState returns null, and when the restored list has no current item. The last case matters if the screen is torn down before the first page has really started: without the check the reader could get a blank screen, since loadUrl would be skipped. For every false result the old condition on url still decides whether to load. The restore also happens before any loadUrl call, which is what WebView asks for, because restoring into a view that already has history can have side effects.

The title needs a little care. onReceivedTitle sets the bar only when the page reports a title, so after a recreation the bar would show the activity's default until the page reports again, and indefinitely if the page cannot be fetched. I therefore remember the last page title shown and save it beside the history. Suppose the bar reads "Chapter 3" for page C: today the recreated screen loads A and ends up with A's title, while with the new lines it shows "Chapter 3" at once, and a later onReceivedTitle can still replace it.

To set the title from two places without writing the conditions twice, I move them into showPageTitle. It ignores an empty title and does nothing when fixedTitle is set, as the callback does now, so a title passed by the caller is never overwritten, neither live nor on restoring. With a fixed title shownPageTitle stays null, null is saved, and showPageTitle ignores it on the way back.

Other screens start this activity by intent, and VersionActivity extends it. Starting it fresh passes a null savedInstanceState, so they get the same loading as before. For VersionActivity it still has to be checked that it does not load a page itself after super.onCreate, since that would add an entry on top of the restored history. There is also a size limit to keep in mind: a very long history makes the saved bundle larger, and saved state as a whole has to fit in a system transaction. For ordinary reading this is probably no concern.

A test should open the screen on one page, follow two links, recreate the activity, and check that the third page is current, that back reaches the second, and that the bar carries the third page's title. A second case should recreate a screen with a fixed title and find that title unchanged. A third should recreate with a saved state lacking the web bundle and see the intent's address loaded. What WebView does not keep, such as text typed into a form, stays outside this change and should not be asserted.

@@ -4,6 +4,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -12,15 +13,19 @@
 /**
  * Shows the web page at the "intenturlkey" extra, titled by the "intenttitlekey" extra (or the
  * page's own title when that is empty). Links open inside the page; back goes back in its history
- * before closing the screen.
+ * before closing the screen. The history and the page being read outlast the system recreating the
+ * screen, for instance when the device is turned.
  */
 public class WebViewActivity extends BaseSwipeBackActivity {
 
     private static final String INTENT_URL_KEY = "intenturlkey";
     private static final String INTENT_TITLE_KEY = "intenttitlekey";
+    private static final String STATE_WEB_VIEW = "webviewactivity.webview";
+    private static final String STATE_PAGE_TITLE = "webviewactivity.pagetitle";
 
     private WebView webView;
     private boolean fixedTitle;
+    private String shownPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +50,39 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                ActionBar bar = getSupportActionBar();
-                if (bar != null && !fixedTitle && !TextUtils.isEmpty(pageTitle)) {
-                    bar.setTitle(pageTitle);
-                }
+                showPageTitle(pageTitle);
             }
         });
         setContentView(webView);
-        if (!TextUtils.isEmpty(url)) {
+        if (!restorePage(savedInstanceState) && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    private void showPageTitle(String pageTitle) {
+        if (fixedTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        shownPageTitle = pageTitle;
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setTitle(pageTitle);
+        }
+    }
+
+    /** Brings back the saved history and title; false when there is no saved page to return to. */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle webState =
+                savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getCurrentItem() == null) {
+            return false;
+        }
+        showPageTitle(savedInstanceState.getString(STATE_PAGE_TITLE));
+        return true;
     }
 
     @Override
@@ -67,6 +95,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own, as the web view picks its keys itself.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_PAGE_TITLE, shownPageTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             webView.destroy();
